The rules for reading the takeout fields of the shop home-page bean are repeated in too many places. The number that means "open", and the business types that allow takeout, appear as bare literals in the two checks and again in the comments on the fields and on the methods, so changing a rule means correcting several spots that can drift apart. The shop-attention flag never says which number means "on". State each rule once, under a clear name, and have everything else rely on it. Both checks must keep giving today's answer for every value, and nothing callers use may change.

The bean holds several plain int fields whose meaning lives in particular numbers. Two boolean methods interpret them: isOpenTakeout returns openTakeout == 1, and isSupportTakeout returns businessType == 2 || businessType == 3. Neither number has a name, so the code says what is compared but not why, and the surrounding comments have to carry the explanation.

Those comments are where the duplication really sits. The one on openTakeout says that only 1 means open and that 0 or anything else means closed; the one on isOpenTakeout says the same with examples. The one on businessType names 2 and 3 as the takeout-capable values, and the one on isSupportTakeout lists them again with 0, 1 and 4 as counterexamples. Each rule is therefore written three times: on the field, on the method and in the expression itself. If a further business type ever allowed takeout, the expression would be corrected first and the two comments could easily be left behind, still sounding authoritative.

The isShopAttention field has the opposite problem. Its comment says it is an int flag without a boolean helper and that callers read the raw number, but not which number means on. The shop page writes 1 or 0 into it and compares the value with 1 to choose the collection icon, so it follows the same convention as openTakeout. A reader of the bean alone has no way to learn that.

I want one home for each rule. A private constant FLAG_ON, with value 1, covers the on/off convention, and its comment says which fields use it and that every other value means off. A pair of private constants, MIN_TAKEOUT_BUSINESS_TYPE at 2 and MAX_TAKEOUT_BUSINESS_TYPE at 3, covers the takeout-capable types. The methods compare against these names, and the field and method comments shrink to pointers that hold no numbers of their own, so they have nothing left to contradict.

The naming of the business types needs care. It is tempting to give 2 and 3 a descriptive name each, but nothing in this class says what sets the two apart; the existing comment only says that either one is treated as takeout-capable. A specific label would be a guess presented as fact. Bounds claim only what the code already establishes, namely where the accepting values start and where they end, and that is why I prefer them to two individual names.

Using bounds turns the pair of equality tests into a range test, so I check that this is exact. The field is an int and 2 and 3 are adjacent, so no value lies strictly between them, and the set accepted by the range is the same two numbers. With businessType 3, the present expression fails on the first comparison and succeeds on the second, giving true; the range test finds 3 at least 2 and at most 3, also true. With businessType 4, both equality tests fail today, and the range test passes the lower bound but fails the upper one, so the answer is false either way.

The open flag stays a strict equality, only against a name. An openTakeout of 1 gives true before and after, and an openTakeout of 2 gives false before and after. I deliberately do not loosen this to a nonzero test, although that is a common reading of int flags, because it would turn 2 from closed into open. The default 0 also keeps its meaning in both checks: it is not the on value, and it lies below the lower bound.

I considered reading businessType as a bit mask, since 2 and 3 share a bit that 1 lacks. That would look neat but would change behaviour: 6 has the same bit set, and today it is rejected. Nothing in the class presents the field as a mask, so I leave that idea alone. An array or set of accepted values is also more than two adjacent numbers need, and it would bring in static initialisation for no gain.

The constants stay private for two reasons. The shop page has its own literal 1 for the attention flag, and publishing a constant would only help if that page were changed too, which is a separate step. The class is also Serializable, and if its version id is the default computed one, non-private static fields feed into that id while private static ones do not. Compile-time int constants need no static initialiser either, so already serialized instances should remain readable.

For the same reason of compatibility I leave the instance fields alone, with their names, types and order. The bean is probably filled from a server response by field name, so replacing an int with an enum or a boolean could disturb how it is read. It would also affect the shop page, which works with the raw attention number. Keeping the ints and naming the values gives most of the clarity without that risk, and I add no boolean helper for attention because nobody would call it yet.

The file's opening comment describes the two checks and their independence, and that description remains true: a shop with businessType 2 and openTakeout 0 still supports takeout while reporting it as not open. I only add a sentence saying where the values are named, so a reader who starts there knows where to look. The notes about missing validation and about getters returning stored values are still correct and keep their wording.

A test for this should pin the boundaries, not the constants. For isSupportTakeout it should cover 0, 1, 2, 3 and 4, plus 6 to guard against a later mask reading, expecting true only for 2 and 3. For isOpenTakeout it should cover 0, 1, 2 and a negative number, expecting true only for 1. One more case should set the two fields to disagree and confirm that neither check influences the other. All of these expectations hold for the present expressions too, which makes them a fair safety net for a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Carries a shop's home-page details: name, logo, address, coordinates, opening hours, media links
  * and several int flags. Two derived checks read the flags. isOpenTakeout reads openTakeout, and
- * isSupportTakeout reads businessType. The two checks are independent, so a shop whose
- * businessType allows takeout can still report openTakeout as off. The class has no validation,
- * and every getter returns the stored value or reference as is.
+ * isSupportTakeout reads businessType. The values they look for are named once, in the constants
+ * at the top of the class. The two checks are independent, so a shop whose businessType allows
+ * takeout can still report openTakeout as off. The class has no validation, and every getter
+ * returns the stored value or reference as is.
  */
 package com.galvara.basemodelcomponent.bean;
 
@@ -12,6 +13,19 @@
 
 public class ShopIndexInfoVo implements Serializable {
 
+    /**
+     * The value that means "on" for the int flags openTakeout and isShopAttention. Any other
+     * value, including the default 0, means "off".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Lowest and highest businessType that allow takeout, both included. Any value outside these
+     * bounds, including the default 0, does not support takeout. What sets the types within the
+     * bounds apart makes no difference to this class.
+     */
+    private static final int MIN_TAKEOUT_BUSINESS_TYPE = 2;
+    private static final int MAX_TAKEOUT_BUSINESS_TYPE = 3;
+
     private String address;
     /**
      * Kept as text rather than a number, so any arithmetic or formatting is up to the caller.
@@ -19,13 +33,13 @@
     private String avgPrice;
     private String businessTime;
     /**
-     * Only the values 2 and 3 have a meaning here, and isSupportTakeout treats either as
-     * takeout-capable. The default 0 counts as not supporting takeout.
+     * Read by isSupportTakeout. The takeout-capable values are bounded by
+     * MIN_TAKEOUT_BUSINESS_TYPE and MAX_TAKEOUT_BUSINESS_TYPE.
      */
     private int businessType;
     /**
-     * An int flag with no boolean helper in this class. Callers read the raw number through
-     * getIsShopAttention.
+     * An int flag that is on when it equals FLAG_ON. It has no boolean helper in this class, so
+     * callers read the raw number through getIsShopAttention.
      */
     private int isShopAttention;
     private String coverUrl;
@@ -47,8 +61,7 @@
     private String seatCode;
     private String specialTag;
     /**
-     * Read as a flag by isOpenTakeout, where only 1 means open. The default 0 and any other value
-     * mean closed.
+     * An int flag that is on when it equals FLAG_ON. isOpenTakeout gives it as a boolean.
      */
     private int openTakeout;
     private String videoUrl;
@@ -130,18 +143,18 @@
     }
 
     /**
-     * Strict equality with 1. For example, openTakeout 1 gives true, while 0 or 2 gives false.
+     * Strict equality with FLAG_ON, so a nonzero value alone is not enough.
      */
     public boolean isOpenTakeout() {
-        return openTakeout == 1;
-    }
-
-    /**
-     * Accepts exactly two businessType values. For example, 2 or 3 gives true, and 0, 1 or 4 gives
-     * false.
+        return openTakeout == FLAG_ON;
+    }
+
+    /**
+     * Whether businessType lies within the takeout bounds. It does not look at openTakeout.
      */
     public boolean isSupportTakeout() {
-        return businessType == 2 || businessType == 3;
+        return businessType >= MIN_TAKEOUT_BUSINESS_TYPE
+                && businessType <= MAX_TAKEOUT_BUSINESS_TYPE;
     }
 
     public void setAddress(String address) {
